Detecting whether the camera, or any other app, is on top no longer works on Lollipop and later. The running-task list that isCameraUi and getClassName rely on now reports only our own tasks there. So isCameraUi answers false even while a camera app fills the screen, and getClassName names one of our own activities. These helpers should report the activity the user actually sees whenever the user has granted usage access, and behave as today when it is missing. Callers also need a way to tell whether that access is granted, so they can ask for it.

Both isCameraUi and getClassName answer "what is on screen right now" the same way. They ask the ActivityManager for getRunningTasks(1) and read topActivity of the first entry. On the platform versions this method was designed for, that entry is the most recent task of any app, so its top activity really is what the user sees. From Lollipop on, the system limits getRunningTasks to the caller's own tasks, plus perhaps a launcher entry, for privacy. The first entry is then one of this app's own tasks, whatever is really in front.

The effect on isCameraUi is concrete. Suppose a Lollipop device shows a camera app whose package is com.android.camera2. Today the method gets this app's own task back, the package name holds no ".camera", and it returns false. IndividualPhoneActivity branches on !isCameraUi(this), so on modern devices that branch always believes the camera is not in front. getClassName has the same flaw and returns a class name from this app instead of from the foreground app.

The only platform source that still names the foreground activity of other apps is the usage stats service. Its event stream records MOVE_TO_FOREGROUND with both package and class name. Reading it needs usage access, which the user grants in system settings, not at a runtime permission prompt. Without that access queryEvents returns an empty stream rather than throwing. That suits a fallback: when the stream has nothing to offer, I use the running-task answer exactly as today.

I considered patching isCameraUi and getClassName separately, each with its own events query. The two methods already share the same lookup, though, and isCameraUi needs only the package while getClassName needs the class. A single private getTopComponent that returns a ComponentName serves both and keeps one definition of "on top". Its version switch mirrors the one setTopApp already has on Build.VERSION_CODES.LOLLIPOP. A second private helper, limited to Lollipop with TargetApi, walks the usage events.

The walk reads events in time order and keeps the package and class of the last MOVE_TO_FOREGROUND. Because the last foreground move within any window is the current top, the window's length affects only how much history is walked, not correctness, provided something moved to the foreground inside it. I choose one hour in a named constant. If the top activity came up longer ago than that and nothing has moved since, the events give nothing and the running-task answer applies. On Lollipop and later that still means this app's own task. It is a narrow remaining gap, and I document it on the constant.

The service constant Context.USAGE_STATS_SERVICE is public only from API 22, while UsageStatsManager, UsageEvents and Event.getClassName exist from API 21. I therefore pass the literal service name "usagestats", which is the same on 21, with a comment. The result is null-checked, as are the event stream and the package and class names. A ComponentName is only built when both names are present.

Callers need to know whether the precise answer is available, or they cannot prompt the user to grant usage access. I add a public check based on AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and the package name. It returns true only for MODE_ALLOWED. MODE_DEFAULT, which defers to a manifest permission grant that ordinary apps rarely get, counts as not granted. Before Lollipop it returns true, since the running tasks already cover other apps there. This needs imports for AppOpsManager, android.os.Process, TargetApi and the two usage classes. Importing android.os.Process shadows java.lang.Process, which this class does not use.

isCameraUi keeps its shape. It still logs "isCameraUi:" with the package name and still tests contains(CAMERA_NAME), so the substring rule in the CAMERA_NAME comment remains true. Only the source of componentName changes. A null result gives false, as the empty list did before. One small difference: a task entry whose topActivity was null used to throw a NullPointerException at getPackageName; now getTopComponent passes that null through and isCameraUi returns false. I accept that as the saner outcome.

getClassName keeps its try and catch of SecurityException around the lookup, its log line and its "" on failure. An empty task list used to throw IndexOutOfBoundsException out of runs.get(0), because that exception was never caught. Now the helper returns null and getClassName returns "". Callers that never hit the empty list see no change.

The comments that describe the old single-source behaviour need updating. The remark about requesting only one task moves into getTopComponent and now ends in null rather than false. The file's header, which says the class queries the ActivityManager and PackageManager, has to mention the usage events and the access check too, or it becomes false.

Nothing else in the class changes. isAppOnForeground still compares against PACKAGE_NAME and IMPORTANCE_FOREGROUND. setTopApp and getChannelName are untouched, so the channel checks in the settings, share and phone list screens keep getting the same strings. No stored format or server-facing value is involved.

To show the new behaviour, take the camera example again with usage access granted. Say the events within the hour contain a MOVE_TO_FOREGROUND for this app's main activity and then one for com.android.camera2 and its capture activity. The loop ends holding the camera's names, isCameraUi logs "isCameraUi:com.android.camera2" and returns true, and getClassName returns the camera activity's class. Without usage access the stream is empty, the helper returns null, and both methods fall back to getRunningTasks(1) with exactly today's results.

A second case shows the launcher. If the user pressed home after the camera, the launcher's MOVE_TO_FOREGROUND is the last event. isCameraUi then answers false unless the launcher's package happens to contain ".camera", which is the existing substring rule at work. Before Lollipop none of the event code runs, and every result matches today's.

Tests should pin these down. With a mocked UsageStatsManager returning events in order, the last MOVE_TO_FOREGROUND must win over earlier ones and over other event types. An empty stream must fall back to the running-task entry. A null topActivity must make isCameraUi return false rather than throw. An empty task list must make getClassName return "". For the access check, MODE_ALLOWED must give true while MODE_DEFAULT and MODE_IGNORED give false, and any SDK below Lollipop must give true.

@@ -1,17 +1,24 @@
 /*
  * Queries the ActivityManager and PackageManager to find which activity is on top, whether a named
  * process is in the foreground and which channel string the manifest meta-data holds, and moves
- * this app's task to the front. Every method is static and keeps no state. Each one takes a
- * Context only to reach a system service, so the methods can be called in any order.
+ * this app's task to the front. From Lollipop on the top activity is read from the usage events
+ * when the user has granted usage access, which can be checked here as well. Every method is
+ * static and keeps no state. Each one takes a Context only to reach a system service, so the
+ * methods can be called in any order.
  */
 package com.belvonor.cloudphone.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -28,6 +35,12 @@
      */
     private static final String PACKAGE_NAME = "com.torrofen.cloudphone";
     private static final String TAG = "PackageUtils";
+    /**
+     * How far back the usage events are walked for foreground moves. The last move inside the
+     * window wins, so a longer window only costs more events to walk; an activity that came up
+     * before the window, with nothing moved since, falls back to the running-task answer.
+     */
+    private static final long TOP_ACTIVITY_WINDOW_MS = 60 * 60 * 1000L;
     /**
      * isCameraUi tests for a substring, not a suffix, so any top package name that contains
      * ".camera" anywhere, such as "a.camera.b", counts as the camera.
@@ -39,12 +52,10 @@
 
     // 判断相机是否在顶层
     public static boolean isCameraUi(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
-        // Only one task is requested, the most recent, whose topActivity is the activity now on
-        // screen; a null or empty list gives false.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName componentName = runningTaskInfos.get(0).topActivity;
+        // getTopComponent also sees other apps from Lollipop on when usage access is granted;
+        // no answer gives false.
+        ComponentName componentName = getTopComponent(context);
+        if (componentName != null) {
             LogUtils.iTag(TAG, "isCameraUi:" + componentName.getPackageName());
             return componentName.getPackageName().contains(CAMERA_NAME);
         }
@@ -54,9 +65,10 @@
     // 获取getClassName
     public static String getClassName(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runs = am.getRunningTasks(1);
-            ComponentName topComponent = runs.get(0).topActivity;
+            ComponentName topComponent = getTopComponent(context);
+            if (topComponent == null) {
+                return "";
+            }
             LogUtils.dTag(TAG, "checkPackageName: topComponent.getClassName = " + topComponent.getPackageName());
             return topComponent.getClassName();
         } catch (SecurityException e) {
@@ -64,6 +76,62 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Finds the activity the user sees now. From Lollipop on getRunningTasks reports only this
+     * app's own tasks, so the usage events are asked first there; without usage access they come
+     * back empty and the running-task answer is used as before. Returns null when neither source
+     * names an activity.
+     */
+    private static ComponentName getTopComponent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ComponentName fromEvents = getTopComponentFromUsageEvents(context);
+            if (fromEvents != null) {
+                return fromEvents;
+            }
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only one task is requested, the most recent, whose topActivity is the activity now on
+        // screen; a null or empty list gives null.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+            return runningTaskInfos.get(0).topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the usage events of the last TOP_ACTIVITY_WINDOW_MS in time order and keeps the last
+     * activity that moved to the foreground. Returns null without usage access, when no activity
+     * came to the foreground inside the window, or when the service is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ComponentName getTopComponentFromUsageEvents(Context context) {
+        // Context.USAGE_STATS_SERVICE is public only from API 22; the service name is the same on 21.
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long end = System.currentTimeMillis();
+        UsageEvents events = usageStatsManager.queryEvents(end - TOP_ACTIVITY_WINDOW_MS, end);
+        if (events == null) {
+            return null;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        String className = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                packageName = event.getPackageName();
+                className = event.getClassName();
+            }
+        }
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
     }
 
     public static boolean isAppOnForeground(Context context) {
@@ -117,6 +185,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the user has granted this app usage access, without which the top activity of
+     * other apps cannot be seen from Lollipop on. Only MODE_ALLOWED counts as granted. Before
+     * Lollipop the running tasks already cover other apps, so true is returned there.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
